Chat notifications keep showing the name, labels and avatar a user had when the first message arrived, and a failed avatar load leaves that user without a picture from then on. They should follow the user's current details, and a missing avatar should be tried again on the next message.

The `persons` map holds one `Person` per `User.Id`, and `getPerson` returns that entry as soon as it exists. The `userName` and `userAvatarUrl` arguments therefore matter only on the first call for a user. Every later call ignores them, even though the caller passes them each time. The same shortcut also preserves failures: when `loadIcon` returns null for a given url, the `Person` is built without an icon and stored anyway, so the load is never attempted again while this helper lives.

The map still earns its place, because without it every chat message would load the avatar again. So I keep it and store, next to each `Person`, the name and avatar url it was built from. An entry is reused only when both match the current arguments. Comparing against the `Person` itself would cover the name, but its icon is a bitmap and says nothing about which url it came from. Clearing the map on dismiss would not help either, since details can change while a notification is still showing.

Suppose the first call passes the name "Ann" and a later one passes "Ann · vip" with the same url. Today the second call returns the `Person` named "Ann"; with the check it builds one named "Ann · vip". Now suppose the url stays the same but its first load fails. Today the second call returns the `Person` without an icon; afterwards nothing is stored for that failure, so the second call runs `loadIcon` again.

A user with a null `userAvatarUrl` has nothing to load, so that `Person` is still stored and reused. The cost is that an avatar that keeps failing is requested on every message, which I accept because the next attempt may succeed. The key stays `userId.asStringId()`, so a rebuilt `Person` still identifies the same user. A test should pin down reuse with unchanged arguments, a rebuild when either the name or the url changes, and a second load after a failed one.

@@ -88,9 +88,14 @@
      */
     private val userMessageNotificationBuilders: MutableMap<User.Id, NotificationCompat.Builder> = mutableMapOf()
     /**
-     * Never removed in this class, so the first Person built for a user stays in use.
-     */
-    private val persons: MutableMap<User.Id, Person> = mutableMapOf()
+     * Never removed in this class, but replaced once the user's name or avatar url changes.
+     */
+    private val persons: MutableMap<User.Id, CachedPerson> = mutableMapOf()
+
+    /**
+     * A Person together with the name and avatar url it was built from.
+     */
+    private class CachedPerson(val person: Person, val userName: String, val userAvatarUrl: String?)
 
     /**
      * Channels must exist before anything posts to them; page channels are created on each
@@ -342,8 +347,10 @@
     }
 
     private suspend fun getPerson(userId: User.Id, userName: String, userAvatarUrl: String?): Person {
-        // The description and avatar given on the first call for a user are the ones kept.
-        return persons[userId] ?: run {
+        // Reused only while the description and avatar url are the ones it was built from.
+        val cached = persons[userId]?.takeIf { it.userName == userName && it.userAvatarUrl == userAvatarUrl }
+
+        return cached?.person ?: run {
             val icon = userAvatarUrl?.let { avatarUrl ->
                 val message = "Exception occurred while loading user [$userId] avatar [$avatarUrl]"
                 loadIcon(avatarUrl, message)?.let { icon ->
@@ -356,7 +363,12 @@
                 .setName(userName)
                 .setIcon(icon)
                 .build()
-                .also { persons[userId] = it }
+                .also {
+                    // A failed avatar load is not kept, so the next message tries it again.
+                    if (icon != null || userAvatarUrl == null) {
+                        persons[userId] = CachedPerson(it, userName, userAvatarUrl)
+                    }
+                }
         }
     }
 
